The automatic menu on the title screen is unreliable. It is meant to open once, about five seconds after the title appears. The current check only fires when a frame lands inside a narrow window just below five seconds. A long frame that jumps past the window means the menu never opens, and short frames can open it twice in a row. A tap that already opened the menu does not stop the timeout from opening it again later. The menu should open exactly once per title showing, whatever the frame timing.

The title canvas counts elapsed milliseconds in `timer`, adding `msElapsed` on every `onFrame`. When the splash ends, `timer` goes back to 0. From then on the code decides whether to pop the menu with `timer + msElapsed >= 5000 && timer <= 5000`. Because `timer` already includes this frame's `msElapsed`, that really asks whether the updated timer lies in the closed range from `5000 - msElapsed` to 5000. Nothing records that the menu has already been opened. Whether `showMenu` runs depends only on where the timer happens to sit on each frame.

That gives two failure modes, depending on frame lengths. With 10 ms frames the timer reaches 4990, and 4990 + 10 >= 5000 with 4990 <= 5000, so the menu opens. On the next frame the timer is 5000, and 5000 + 10 >= 5000 with 5000 <= 5000 still holds, so `showMenu` runs a second time. With uneven frames it can miss entirely. Suppose the timer is at 4960 after a 30 ms frame: 4990 is below 5000, so nothing happens. A 70 ms frame then moves it to 5030. Now 5030 + 70 >= 5000 is true but 5030 <= 5000 is false, so again nothing happens, and every later frame only moves further away. On a slow handset, or after a garbage collection pause, the automatic menu therefore never appears.

The third problem is the tap. `onPointerPressed` calls `showMenu` directly, but the timeout is still running. A user who taps at two seconds gets the menu, and then at five seconds the timeout calls `showMenu` again, probably resetting or replacing whatever the user was doing in the menu. The same happens if the tap comes during the splash: the splash-end branch resets the timer, and five seconds later the menu is forced open a second time.

The root cause is that a one-shot event is modelled as a time window rather than as state. So I want an explicit flag meaning "the automatic menu is still owed for this showing of the title". The timeout then becomes a plain threshold: fire on the first frame where the timer is at or past the limit and the flag is set, and clear the flag when firing. A threshold cannot be jumped over. The flag guarantees a single firing no matter how many frames follow.

I considered just fixing the comparison to a crossing test, "previous timer below 5000 and current timer at or above it". That fixes the miss and the double fire. But it still knows nothing about the tap, and it depends on the timer never being rewound in odd ways. The flag covers all three cases with one idea, and it gives the tap an obvious place to cancel the timeout. I also keep the five-second value in a named constant next to the other menu constants, so that the threshold does not appear as a bare literal.

Both routes to the menu, tap and timeout, should go through one small private helper that clears the flag and then calls `showMenu`. That way neither path can forget to disarm. The tap still opens the menu every time, even when the flag is already clear, because a user who comes back to the title and taps expects the menu. The helper does not check the flag; only the timeout does.

Re-arming has to happen everywhere the timer is deliberately restarted for a fresh title showing. There are two such places. One is `resetSplashTimer`, which is public and probably called by the midlet when it brings the title back. The other is the Back branch in `commandAction`, which already sets `timer = 0` when `returnScreen == this` so that the menu pops again about five seconds later. I make that branch call `resetSplashTimer` so the two cannot drift apart. The existing comment there still describes the intent correctly, so I only reword it to mention that the menu is owed again.

The splash-end branch also sets `timer = 0`, but it must not re-arm. If the flag is still set, the menu is still owed. If a tap during the splash already cleared it, re-arming there would reintroduce exactly the double menu I am removing. The field starts out set, which matches the first showing after construction.

`stop()` currently pushes `timer` to 100000, and a comment in `onFrame` says this is so the window check cannot fire afterwards. With a threshold, 100000 would now be past the limit, so the flag must be cleared in `stop()` as well. I keep the `timer = 100000` assignment. It also drives the splash phases: if the canvas is stopped mid-splash, a later frame sees a timer of at least 4000 and ends the splash at once. Changing it would alter behaviour that has nothing to do with this fix. After `stop()`, the automatic menu only comes back when something calls `resetSplashTimer` or Back returns to this canvas. That differs from today only when the canvas is stopped mid-splash, since the splash-end branch then rewinds the timer from 100000 to 0.

There is one more case the threshold makes visible. The canvas's own commands can put Help, About or the scores form over the title. `onFrame` probably keeps running while another screen is current, since nothing in this class stops it when a form is shown. If it does, the old window check could also fire `showMenu` over the Help text at the five-second mark. I gate the timeout on `isShown()`, which standard lcdui provides on every Displayable and which this canvas probably inherits through its Canvas base. While the title is covered, the flag simply stays set. In practice Back to this canvas restarts the timer anyway, so the menu comes five seconds after the user returns rather than yanking them off a form.

Rechecking the examples with the new logic: with 10 ms frames, 4990 is below the limit, so nothing happens. At 5000 the flag is set, the limit is reached and the canvas is shown, so the menu opens once and the flag clears. At 5010 and beyond nothing fires. With the uneven sequence, 4960 does nothing and 5030 is past the limit, so the menu opens on that frame instead of never. If the user taps at 2000, the flag clears immediately, and reaching 5000 does nothing.

What a caller can notice is small. The automatic menu now opens at most once per title showing and reliably at least once. A tap cancels the pending automatic menu. `resetSplashTimer` now re-arms the automatic menu as well as zeroing the timer. The timeout no longer fires while another screen covers the canvas. The command routing, splash phases, sound handling and score forms stay as they are.

A test should drive `onFrame` with a stub `showMenu` counter and a shown canvas. Constant 10 ms frames should give exactly one call. Frames of 30 ms followed by one 70 ms frame across the limit should give one call. A tap before the limit followed by frames well past it should give exactly one call, the tap's. After `stop()`, frames should give no call until `resetSplashTimer`, after which they give one. Back from the scores form to this canvas should give one more call roughly five seconds later.

@@ -64,8 +64,21 @@
      */
     private int timer = 0;
 
+    /**
+     * Set while the automatic menu is still owed for the current showing of the title. openMenu
+     * clears it, whether the menu is opened by the timeout or by a tap, and stop() clears it too;
+     * resetSplashTimer sets it again together with restarting the timer. The end of the splash
+     * restarts the timer but leaves this alone, so a tap during the splash is not followed by a
+     * second, automatic menu.
+     */
+    private boolean menuPending = true;
+
+    /**
+     * Restarts the timer and makes the automatic menu due again, MENU_TIMEOUT ms from now.
+     */
     public void resetSplashTimer() {
         timer = 0;
+        menuPending = true;
     }
 
     /**
@@ -78,10 +91,10 @@
             super.midlet.requestExit();
         } else if ((displayable == scoreForm) && command == backCommand) {
             Display display = Display.getDisplay(super.midlet);
-            // Restarting the timer on a return to this canvas makes the automatic showMenu fire
-            // again about five seconds later.
+            // Restarting the timer on a return to this canvas makes the automatic menu due again,
+            // so it opens once about five seconds later.
             if (returnScreen == this) {
-                timer = 0;
+                resetSplashTimer();
             }
             display.setCurrent( returnScreen);
             returnScreen = null;
@@ -249,10 +262,13 @@
                     timer = 0;
                 }
             }
-            // Fires when the updated timer is within one tick of 5000, e.g. between 4970 and 5000
-            // with 30 ms ticks. stop() sets the timer to 100000 so this cannot fire afterwards.
-            if (timer + msElapsed >= 5000 && timer <= 5000)
-                showMenu();
+            // Fires on the first frame at or past MENU_TIMEOUT, however long the frames are, and
+            // only once per showing: openMenu clears menuPending, so later frames skip this until
+            // the timer is restarted. stop() clears menuPending, so this cannot fire afterwards.
+            // While another screen covers the canvas the menu stays due and opens once the title
+            // is in view again.
+            if (menuPending && timer >= MENU_TIMEOUT && isShown())
+                openMenu();
             if (soundStarted)
             {
                 soundStarted = false;
@@ -350,9 +366,18 @@
     }
 
     /**
-     * A tap anywhere opens the menu without waiting for the timeout.
+     * A tap anywhere opens the menu without waiting for the timeout, and the pending automatic
+     * menu is dropped so it does not open a second time.
      */
     public void onPointerPressed(int x, int y) {
+        openMenu();
+    }
+
+    /**
+     * The only way this canvas opens the menu, so every path clears menuPending first.
+     */
+    private void openMenu() {
+        menuPending = false;
         showMenu();
     }
 
@@ -364,7 +389,10 @@
     public void stop() {
         super.stop();
         SoundPlayer.stopMusic();
+        // The large timer still ends an unfinished splash on the next start; the cleared flag
+        // keeps the automatic menu from opening until resetSplashTimer is called.
         timer = 100000;
+        menuPending = false;
         titleImage = null;
         tileImage = null;
     }
@@ -391,4 +419,9 @@
     private static final int MENU_NONE = 0;
     private static final int MENU_NEW_GAME = 1;
     private static final int MENU_CONTINUE = 2;
+
+    /**
+     * Milliseconds of title display after which the menu opens by itself.
+     */
+    private static final int MENU_TIMEOUT = 5000;
 }
